The expand/collapse-all toggle on the ICT chapter index often does nothing on the first press. It only remembers what its own last press did. It ignores chapters the user opens or closes by tapping their headers, and it forgets its state when the screen is recreated, for example on rotation. If every chapter is already open, a press can "expand" again with no visible effect, so the user has to press twice. The toggle should act on what is on screen: close everything when every chapter is open, otherwise open everything.

Today `expandCollapse` chooses its action from the `expanded` boolean and then flips it. That boolean starts false, and the comment on the field says plainly that only `expandCollapse` updates it. Opening or closing a group by tapping its header leaves it unchanged. So the flag records "what my last call did", not "what the list looks like". Whenever the user works the headers directly, the two drift apart.

Two concrete cases show the gap. Say the user opens all six chapters one by one through their headers. `expanded` is still false, so the next `expandCollapse` runs `expandAll`, which changes nothing on screen, and flips the flag to true. Only the second press collapses. In the other direction, the user presses the toggle once, so all six are open and the flag is true, then closes the third chapter by its header. The next press collapses everything, even though the screen was already partly closed. That one is arguably acceptable. The first is a dead press.

Recreation makes it worse. `expanded` is a plain field with an initialiser of false, so a rotation builds a fresh activity with the flag back at false. The `ExpandableListView` has an id in the layout and the adapter is set during `onCreate`, so the list probably restores its open groups through the normal view-state mechanism. If the user had everything open before rotating, the list comes back fully open but the flag says otherwise, and the first press again does nothing.

I see two ways to approach this. One is to save `expanded` into the instance-state bundle and keep flipping it. That fixes rotation only. Header taps still desync it, and it adds a second copy of state that can disagree with the list. The other is to treat the list itself as the truth. Define "expanded" as "every group the adapter reports is currently open", ask `listView.isGroupExpanded(i)` for each index from 0 to `adapter.getGroupCount()` minus 1, and decide from that. I prefer the second. It uses the same walk that `collapseAll` and `expandAll` already do, needs no bundle keys, and cannot drift.

So `expandCollapse` will ask a small helper whether all groups are open. If they are, it collapses all. Otherwise it expands all. Afterwards it reads the state back into `expanded` instead of negating it. The field stays, because it is package-visible and something else in the package could read it. Its meaning becomes "every group is open right now", and it is kept current rather than only toggled.

Keeping the field current means hearing about header taps. `ExpandableListView` offers group expand and collapse listeners, and I register both right after `setAdapter` in `onCreate`. Each one just recomputes `expanded` from the helper. These listeners also fire for the programmatic `expandGroup` and `collapseGroup` calls inside `expandAll` and `collapseAll`. That is why `expandCollapse` must stop doing `expanded = !expanded`. After `expandAll` the listeners have already set the flag to true, and flipping it would leave it false, which is the bug in a new form. Reading the state back is correct whether or not the listeners fired. I also set the flag once straight after the listeners are registered. That yields false on a fresh start, matching the old initial value.

Restoration does not go through those listeners, because the list reapplies its saved expanded groups internally rather than calling `expandGroup`. So I override `onRestoreInstanceState`, let the superclass restore the view hierarchy first, and then recompute `expanded`. Even if the list does not restore its groups on some path, the recomputation simply gives false and the toggle expands, which is still consistent with the screen.

There is one edge case in the helper: zero groups. A plain "no group is collapsed" test would return true vacuously, and the toggle would then call `collapseAll` on an empty list. That does no harm, but it is an odd reading. I make the helper return false when the count is 0, so an empty list counts as not expanded and the toggle "expands" nothing. With the six chapters `populateData` always adds, this never arises here, but the helper should not lean on that.

Here are the examples under the new lines. If the user opens all six headers by hand, each expand callback recomputes the flag, and after the sixth it is true. One press then collapses all six, and the flag reads back false. If the user presses once (all six open), then closes the third chapter, the collapse callback sets the flag to false. The next press expands all, reopening the third chapter, and the flag reads back true. After a rotation with all six open, `onRestoreInstanceState` recomputes true, and the first press collapses. This changes mixed-state behaviour: a partly open list now gets fully opened instead of fully closed. That follows directly from "act on what is on screen", and I am naming it in the task.

The comments have to follow. The javadoc on `expanded` currently claims header taps leave it unchanged, and that becomes false. The javadoc on `expandCollapse` says it switches "based on the flag". The inline note about flipping after the action describes code that goes away. I rewrite all three. The child click listener, `populateData` ordering, ad lifecycle and group numbering are untouched, and the activity class name that `Main2Activity` starts and that the index test lists stays the same.

A test should pin down the three scenarios above. Manually opening every group then calling `expandCollapse` once leaves every group collapsed. Closing one group after a full expand then calling `expandCollapse` leaves every group open. Recreating the activity with all groups open then calling `expandCollapse` once collapses them. It should also check that the flag is false right after `onCreate`, and that two consecutive `expandCollapse` calls from a fresh start return the list to all-collapsed, as before.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Starts false because groups begin collapsed, so the first expandCollapse call expands
-     * everything. Only expandCollapse updates this flag; opening or closing a group by tapping its
-     * header leaves it unchanged.
+     * True while every group is open in the list. Starts false because groups begin collapsed, so
+     * the first expandCollapse call expands everything. It is recomputed from the list whenever a
+     * group opens or closes, whether through expandCollapse or by tapping the group's header, and
+     * again after the activity restores its saved state.
      */
     boolean expanded = false;
 
@@ -104,17 +105,37 @@
     }
 
     /**
-     * Switches between the two helpers based on the flag. The view argument is not read, so a
-     * click callback can pass whatever view was tapped.
+     * Reports whether every group the adapter holds is currently open in the list. With zero
+     * groups there is nothing open to collapse, so this returns false.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every group when all of them are open, and otherwise expands every group, so the
+     * action always matches what is on screen. The view argument is not read, so a click callback
+     * can pass whatever view was tapped.
      */
     public void expandCollapse(View v) {
-        if (expanded) {
+        // Decided from the list itself, so groups opened or closed by header taps count too.
+        if (allGroupsExpanded()) {
             collapseAll();
         } else {
             expandAll();
         }
-        // Flipped only after the action has run, so the next call performs the opposite one.
-        expanded = !expanded;
+        // Read back from the list after the action rather than flipped, because the group
+        // listeners may already have updated the flag while the helpers ran.
+        expanded = allGroupsExpanded();
     }
 
     /**
@@ -208,6 +229,23 @@
         adapter = new QuestionAdapter(this, groupList);
         listView.setAdapter(adapter);
 
+        // Opening or closing any group, by a header tap or through expandAll and collapseAll,
+        // recomputes the flag so it always describes what is on screen.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        // Groups start collapsed, so this gives false on a fresh start.
+        expanded = allGroupsExpanded();
+
         // Maps each (group, child) pair to one activity class. Every position populateData creates
         // has a matching branch here: children 0–13 in groups 0 and 1, 0–9 in group 2, 0–4 in
         // group 3, 0–3 in group 4 and 0–2 in group 5.
@@ -463,6 +501,16 @@
     }
 
     /**
+     * After a recreation such as a rotation the list brings back its open groups without going
+     * through the group listeners, so the flag is recomputed once that state is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = allGroupsExpanded();
+    }
+
+    /**
      * Pauses the banner before the activity's own pause handling, so ad activity stops while the
      * screen is in the background.
      */
